Order search results come back as lists of rows, and filling each row pays for change notification that nobody receives: every bound property that takes a value produces an event object even when no listener is registered. Filling a row without listeners should not create those events, because the waste grows with the size of the result. Registered listeners and the serialized form of a row must stay as they are.

Each row owns a plain PropertyChangeSupport, and a setter such as the one for dtLiberacaoDirecao hands it the property name, the old value and the new value. The library method skips the event only when both values are non-null and equal. Otherwise it builds a PropertyChangeEvent first and only then looks for listeners. A fresh row starts with null everywhere, so the first assignment of any bound property always gets past that check. PedidoBO obtains these rows as a list from dao.query, which probably fills them through the setters, before any screen could have attached a listener.

Take a new row with no listener and set dtLiberacaoDirecao to 2012-03-05. Today the old value is null, so an event carrying null and 2012-03-05 is allocated, delivered to nobody and thrown away. With RowChangeSupport, hasListeners("dtLiberacaoDirecao") is false and the call returns with no event built. Once a listener is added, the same assignment on a new row reaches super.firePropertyChange and delivers the same event with the same source, and assigning an equal date again still delivers nothing.

I put the check in a small subclass behind the existing field, not in the setters. A guard in each setter would repeat one condition for every property, and the next property added could easily miss it. Creating the support object only when a listener arrives would also save the object itself, but every call through the field would then have to cope with null. The field keeps its declared type, so the calls that go through it need no change. Asking hasListeners with the property name covers listeners registered for all properties as well as any registered for one.

Serialization is the part that needs care. The field is not transient, so the support object travels with the row, and a stream naming a new class could not be read by a program that lacks that class. RowChangeSupport therefore replaces itself on writing with a plain PropertyChangeSupport that has the same source and the same listeners. A row read back holds the plain support object: it behaves correctly but builds events as it does today. I accept that, since a row is probably filled before it is sent anywhere. Streams written earlier already hold the plain type, which the field still accepts.

A test should pin down that a listener added to a row receives one event with the right source, name, old value and new value, that setting an equal value sends none, and that nothing more arrives after the listener is removed. It should also serialize a row with a serializable listener, read it back, and check that setting a property on the copy notifies the copied listener. The saving itself is better confirmed with an allocation profile of a large search than with an assertion.

@@ -31,9 +31,10 @@
 
 	/**
 	 * With this object as source, events are skipped when old and new values are equal and
-	 * non-null. This bean exposes only the listener methods that apply to all properties.
-	 */
-	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	 * non-null, and none is built while nobody listens. This bean exposes only the listener
+	 * methods that apply to all properties.
+	 */
+	private PropertyChangeSupport changeSupport = new RowChangeSupport();
 
 	/**
 	 * Adds a PropertyChangeListener to the listener list.  The listener is
@@ -268,6 +269,36 @@
 	}
 	
 	/**
+	 * Search results are filled in bulk before anyone listens, so this skips creating the event
+	 * object when there is no listener to receive it.
+	 */
+	private class RowChangeSupport extends PropertyChangeSupport {
+
+		RowChangeSupport() {
+			super(PesquisaPedido.this);
+		}
+
+		@Override
+		public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+			if(hasListeners(propertyName)) {
+				super.firePropertyChange(propertyName, oldValue, newValue);
+			}
+		}
+
+		/**
+		 * Writes a plain PropertyChangeSupport, so the serialized form of a row does not depend
+		 * on this class.
+		 */
+		private Object writeReplace() {
+			PropertyChangeSupport plain = new PropertyChangeSupport(PesquisaPedido.this);
+			for(PropertyChangeListener l : getPropertyChangeListeners()) {
+				plain.addPropertyChangeListener(l);
+			}
+			return plain;
+		}
+	}
+
+	/**
 	 * Derived only from whether the date is present: any non-null date means SIM. These derived
 	 * values fire no events of their own, so a listener must watch the date property to see them
 	 * change.
